Hiding the breadcrumb area only half works. A request to hide it before any toolbar has been chosen is silently dropped, so the toolbar chosen later appears anyway. Visibility is also kept per toolbar rather than for the container. After hiding and switching to the other toolbar, that toolbar shows. Switching back brings up whatever state the first one was left in. The container should remember whether its toolbar is meant to be shown and apply that to every toolbar it puts in use. Callers should also be able to ask which toolbar is in use and whether it is meant to be shown.

Today the container owns two prebuilt toolbars, the breadcrumb bar and the facet bar, and holds at most one of them as its child. `setToolBarInUse` swaps the child when the requested type is not already present. `showToolBarInUse` toggles `getItem(0)` when there is a child, and does nothing at all when there is none. Nothing in the container records what was asked. The only record of visibility is the hidden state of whichever component happened to be toggled.

That causes two concrete problems. The first is a lost request. `DoclistContainer` calls `showToolBarInUse(false)`. If that happens before any toolbar is put in use, the size check fails and nothing happens. A later `setToolBarInUse(BREAD_CRUMB)` then adds a bar that was never hidden, so it shows. With the present lines, "hide, then set breadcrumb" gives a visible breadcrumb bar. The intended result is a hidden one.

The second problem is that switching does not carry the state over. Suppose the breadcrumb bar is in use and `showToolBarInUse(false)` hides it. Then `setToolBarInUse(SEARCH_FACET)` removes it and adds the facet bar, which was never hidden, so the area reappears. Switching back to `BREAD_CRUMB` re-adds the breadcrumb component, which still carries its hidden flag from earlier, even if the caller has asked for the area to be shown in the meantime. Because the bars are deliberately reused so their crumbs and facets survive, their stale hidden flags survive too.

I want visibility to belong to the container. A single boolean field, defaulting to true, will hold the last request. `showToolBarInUse` records the request first. It then applies it to the current child if there is one, so the "no toolbar yet" case stops being a no-op and becomes a stored preference. `setToolBarInUse` applies the stored flag to the bar it has just added, so every toolbar comes in with the container's state regardless of its own history.

One alternative the code suggests is to push the flag into each toolbar, calling hide or show on both bars whenever `showToolBarInUse` runs. That would also work. But it toggles a detached component, and the facet bar's Show and Hide listeners would then fire for a bar that is not even on screen. Applying the flag only at the moment a bar becomes the child keeps events tied to what is actually displayed.

I also want callers to be able to ask which toolbar is in use. I could track it in a field, but a field could drift if someone calls `removeAll` or `add` on the container directly, since it is a public `LayoutContainer`. Instead `getToolBarInUse` reads the `TBTYPE` data of the first child and returns null when there is no child. That is the same data `hasToolbar` already inspects, so the answer always matches what is mounted. `isToolBarShown` simply reports the recorded flag, which is the value a newly set toolbar will get.

To avoid repeating the type-to-component mapping, I will pull the switch out of `setToolBarInUse` into a private `getToolBar` helper that returns a GXT `Component`. Both fields are already passed to `add` and used with `setData`, so typing them as `Component` is safe. This needs an import of `com.extjs.gxt.ui.client.widget.Component`. The helper needs a default branch for the compiler, and an `IllegalArgumentException` naming the type fits there. A null type still fails with a NullPointerException on the switch, as it does now, but now after `removeAll` just as before. A small `applyVisibility` helper will call `show` or `hide` on a given component, and both public methods will use it.

While reworking `setToolBarInUse`, the opening check `if(count > 1){ assert count < 2; }` is worth tidying. It asserts exactly when the assertion must fail, so it is equivalent to a plain `assert getItemCount() < 2`. I will write it that way with a message, which behaves identically and reads honestly. The early return when `hasToolbar(type)` is true stays. Re-selecting the current toolbar still neither swaps nor re-applies visibility, and that is correct because the current child already received the flag either when it was added or through `showToolBarInUse`. The `repaint()` and `layout(true)` after the swap also stay.

Callers will notice some changes, and the note must own them. `DoclistContainer`'s early `showToolBarInUse(false)` will now really hide the toolbar once one is set, which is the point of the task. Also, each time `setToolBarInUse` actually swaps, the new bar gets `show()` or `hide()` called on it. In GXT that probably fires a Show or Hide event even when the state does not change. For the facet bar this reaches `listenerVisible`. In the example search screen that listener is `ce -> layout(true)`, so there is one extra layout pass per swap, which is harmless. The breadcrumb bar receives the same listener through its own constructor, probably with the same effect. I accept that, because telling the parent that the visible bar changed is arguably correct after a swap.

There are a few edge cases. Calling `showToolBarInUse(true)` with no child sets the flag to true and touches nothing. That matches the default, so existing flows that never hide anything behave as before apart from the extra event. For a sequence of hide, set facet, set breadcrumb, show, set facet, the old code ends with the facet bar visible only by accident. The new code ends with it visible because the last request was "show". `hasToolbar` still scans all children and is unchanged. `getToolBarInUse` only looks at index 0, which is right under the at-most-one invariant that the assertion guards.

The class comment and the two method comments need updating. The class comment should say that visibility is kept by the container and carried over on switches. The `showToolBarInUse` comment currently claims it does nothing when no toolbar has been set, which becomes false. The `setToolBarInUse` comment should mention that the new toolbar takes the remembered state.

A test should pin down several things. After `showToolBarInUse(false)` on a fresh container followed by `setToolBarInUse(BREAD_CRUMB)`, the child is hidden and `isToolBarShown()` is false. After hiding the breadcrumb bar and switching to `SEARCH_FACET`, the facet child is hidden. After `showToolBarInUse(true)` and a switch back, the breadcrumb child is visible. `getToolBarInUse()` returns null on a fresh container and returns the set type afterwards. Calling `setToolBarInUse` twice with the same type leaves exactly one child.

@@ -6,12 +6,14 @@
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 
 /**
  * Holds at most one of two toolbars, both built once here and reused, so crumbs and facets survive
- * switching between them.
+ * switching between them. Whether the toolbar is shown belongs to the container rather than to
+ * either toolbar: it is remembered even before a toolbar is set and carried over on every switch.
  */
 public class BreadCrumbBarContainer extends LayoutContainer{
 
@@ -24,6 +26,8 @@
    private final SearchFacetBreadBoxBar        facetBreadBoxBar;
    // data key under which each toolbar stores its ToolBarTypes value
    private final String TBTYPE = "tbtype";
+   // whether the toolbar in use should be shown; applied to each toolbar when it is put in use
+   private boolean toolBarVisible = true;
 
    public BreadCrumbBarContainer(IBreadCrumbBarController controller,Listener<ComponentEvent> listenerVisible){
       filterBreadCrumbBar = new FilterBreadCrumbBarContainer(controller,listenerVisible);
@@ -53,40 +57,67 @@
 
    /**
     * Does nothing if the requested toolbar is already shown; otherwise it replaces whatever child
-    * is present.
+    * is present. The new toolbar is shown or hidden as last requested through showToolBarInUse.
     */
    public void setToolBarInUse(ToolBarTypes type){
-      int count = getItemCount();
-      if(count > 1){
-         assert count < 2;
-      }
+      assert getItemCount() < 2 : "more than one toolbar in the container";
       if(hasToolbar(type)){
          return;
       }
       removeAll();
-      switch(type){
-         case SEARCH_FACET:
-            add(facetBreadBoxBar);
-            break;
-         case BREAD_CRUMB:
-            add(filterBreadCrumbBar);
-            break;
-      }
+      Component toolBar = getToolBar(type);
+      add(toolBar);
+      applyVisibility(toolBar);
       // After swapping the child, the container must be repainted and laid out again.
       repaint();
       layout(true);
    }
 
    /**
-    * Does nothing when no toolbar has been set yet; otherwise it toggles only the first child.
+    * Records whether the toolbar in use should be shown and applies it to the current child, if any.
+    * The request is kept, so a toolbar set later, or switched to, starts in the same state.
     */
    public void showToolBarInUse(boolean showToolBar){
+      toolBarVisible = showToolBar;
       if(getItems().size() > 0){
-         if(showToolBar){
-            getItem(0).show();
-         } else{
-            getItem(0).hide();
-         }
+         applyVisibility(getItem(0));
+      }
+   }
+
+   /**
+    * Returns the type of the toolbar currently held, or null when none has been set yet.
+    */
+   public ToolBarTypes getToolBarInUse(){
+      if(getItemCount() == 0){
+         return null;
+      }
+      return getItem(0).getData(TBTYPE);
+   }
+
+   /**
+    * Returns whether the toolbar in use is meant to be shown; this is also the state a toolbar
+    * gets when it is set later.
+    */
+   public boolean isToolBarShown(){
+      return toolBarVisible;
+   }
+
+   private Component getToolBar(ToolBarTypes type){
+      switch(type){
+         case SEARCH_FACET:
+            return facetBreadBoxBar;
+         case BREAD_CRUMB:
+            return filterBreadCrumbBar;
+         default:
+            throw new IllegalArgumentException("Unknown toolbar type: " + type);
+      }
+   }
+
+   private void applyVisibility(Component toolBar){
+      if(toolBarVisible){
+         toolBar.show();
+      } else{
+         toolBar.hide();
       }
    }
 
